The play/pause icons drawn by PlaybackButtonContent are always white, at a fixed 28dp or, in the centred version, 40dp. On a light surface the white icon all but disappears, and a compact or enlarged control cannot scale it. A caller with either need has to copy the icon and its spoken label. Callers that pick one of these two plain icons should be able to choose the colour and the size independently. Anyone who says nothing must keep today's white icon at today's size. The animated versions and the state indicator stay as they are.

PlaybackButtonContent has two cases that draw a plain icon directly: variant 0 and variant 3, the latter inside a Box that centres its content. Both choose Pause or PlayArrow from isPlaying and pick the matching description string. Both also hard-code their look: the tint is Color.White in each, and the size is 28.dp for variant 0 and 40.dp for variant 3. The constructor that takes a variant accepts only isPlaying, variant and marker, so a caller has no way to influence colour or size.

That is fine on a dark or coloured button and poor anywhere else. White on a white card has no contrast, and neither the flag nor the variant number can change that. Size has the same problem in a milder form, because the only way to a bigger icon is to switch to variant 3, which also brings the Box and jumps straight to 40dp. Wrapping the content from outside doesn't really help either, since the explicit tint and size sit on the Icon itself.

One option is more variant numbers, say a dark 28dp icon and a small 20dp one. I don't like that: each combination of colour and size would need its own number, and the numbers already say little about what they draw. Colour and size are independent values, so they belong in parameters. I'm adding tint and iconSize at the end of the constructor that takes the variant, both with defaults. The callers I know of pass isPlaying, 0 and 0 by position, and those calls still compile against the longer parameter list.

The tint default is simply Color.White, as both icons share it. The size default can't be a single number, because the two variants disagree. I use Dp.Unspecified as the default and let each variant supply its own fallback through takeOrElse. This keeps 28dp tied to variant 0 and 40dp to variant 3, instead of making the constructor look at the variant to work out a size. It also means an explicit Dp.Unspecified from a caller behaves exactly like leaving the argument out, which is the usual Compose meaning.

With the override in place, the two Icon calls would differ only in that fallback. Rather than repeat the tint and size handling in both, I'm moving the icon into a private composable, PlayPauseIcon, which takes the default size. Variant 0 calls it with 28.dp, and variant 3 calls it with 40.dp inside the same centred Box. The icon choice and the description string move together, so the spoken label still matches the picture, and the comment explaining that pairing moves along with them.

Take PlaybackButtonContent(true, 0, 0). Today it draws a white 28dp Pause icon described by cd_pause. Under the new lines tint falls back to Color.White, iconSize is unspecified, takeOrElse yields 28.dp, and the result is the same icon with the same label. Now take false, 3 and 0 with a tint of Color.Black and an iconSize of 56.dp. At present that request can't be expressed, and the nearest call gives a white 40dp PlayArrow. Afterwards it gives a black 56dp PlayArrow, still centred and still described by cd_play. Passing only the tint leaves the size at 40dp.

The constructor that sets variant to 4 must also initialise the new properties, because they are vals without initialisers. It gets Color.White and Dp.Unspecified. Neither affects what it draws, since variant 4 lands in the else branch and goes to StateIndicator, which receives only isPlaying. I'm not giving that constructor the new options, as they would have no effect there. The same goes for any variant that isn't a plain icon, so the comment on the properties says that only the plain icons read them. Both properties are private, because nothing outside needs to read them back.

Two edge values are worth knowing. Color.Unspecified as a tint means Icon applies no tint, so the vector's own colour shows; that is standard Icon behaviour and I leave it alone. A size of 0.dp counts as specified, so it is honoured and not replaced by the default. The file header also needs correcting, because it says invoke reads only variant and isPlaying and presents the white tint and the sizes as fixed.

A Compose UI test should pin the defaults first: variant 0 measures 28dp and variant 3 measures 40dp when no size is given, with the cd_play or cd_pause label following the flag. Then it should pass an explicit iconSize to both and check the measured size, once with and once without a tint, to show that the two options don't depend on each other. The colour itself is best checked by sampling a captured image of the icon on a light background.

@@ -2,8 +2,9 @@
  * Draws a play or pause visual from one Boolean, with variant choosing among a 28dp white icon,
  * two animated transitions, a 40dp icon centered in a Box, or a state indicator. The first
  * constructor always selects the state indicator, while the second takes the variant directly;
- * ReciterCardContent uses the second with 0 for its play button. invoke reads only variant and
- * isPlaying, so the drawn content follows the flag on each recomposition.
+ * ReciterCardContent uses the second with 0 for its play button. The white tint and the sizes of
+ * the two plain icons are defaults, which the second constructor can override. invoke reads only
+ * the stored values, so the drawn content follows the flag on each recomposition.
  */
 package app.download.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.indicator.StateIndicator
 import com.evtadex.R
 
@@ -28,25 +31,21 @@
     val variant: Int
     val isPlaying: Boolean
 
+    // Only the plain icons (variants 0 and 3) read these two.
+    private val tint: Color
+    private val iconSize: Dp
+
     constructor(changed: Int, isPlaying: Boolean) {
         variant = 4
+        tint = Color.White
+        iconSize = Dp.Unspecified
         this.isPlaying = isPlaying
     }
 
     @Composable
     override fun invoke() {
         when (variant) {
-            // When isPlaying is true the Pause icon shows, because the button then offers to stop.
-            // The content description switches together with the icon, so the spoken label matches
-            // what is drawn.
-            0 -> Icon(
-                imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = stringResource(
-                    if (isPlaying) R.string.cd_pause else R.string.cd_play
-                ),
-                modifier = Modifier.size(28.dp),
-                tint = Color.White
-            )
+            0 -> PlayPauseIcon(defaultSize = 28.dp)
             // AnimatedContent animates between the false and true states using a paired transition
             // spec and content lambda. Variants 1 and 2 differ only in which pair they pass.
             1 -> AnimatedContent(
@@ -64,21 +63,37 @@
             3 -> Box(
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = stringResource(
-                        if (isPlaying) R.string.cd_pause else R.string.cd_play
-                    ),
-                    modifier = Modifier.size(40.dp),
-                    tint = Color.White
-                )
+                PlayPauseIcon(defaultSize = 40.dp)
             }
             else -> StateIndicator(isPlaying)
         }
     }
 
-    constructor(isPlaying: Boolean, variant: Int, marker: Byte) {
+    // When isPlaying is true the Pause icon shows, because the button then offers to stop.
+    // The content description switches together with the icon, so the spoken label matches
+    // what is drawn. defaultSize applies only when the caller gave no iconSize.
+    @Composable
+    private fun PlayPauseIcon(defaultSize: Dp) {
+        Icon(
+            imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            contentDescription = stringResource(
+                if (isPlaying) R.string.cd_pause else R.string.cd_play
+            ),
+            modifier = Modifier.size(iconSize.takeOrElse { defaultSize }),
+            tint = tint
+        )
+    }
+
+    constructor(
+        isPlaying: Boolean,
+        variant: Int,
+        marker: Byte,
+        tint: Color = Color.White,
+        iconSize: Dp = Dp.Unspecified
+    ) {
         this.variant = variant
+        this.tint = tint
+        this.iconSize = iconSize
         this.isPlaying = isPlaying
     }
 }
